In `SimilarProductRemoteDataSourceImpl`, the handling of a successful response is hard to follow. A missing body is wrapped as JSON before anyone checks for it, and its error result sits in an `else` far below the check. The missing-body case should be settled first and the normal path should read straight down, with every result and error message unchanged for callers.

The `Resource.Success` branch takes `response.data?.responseBody`, which can be null, and passes it straight to `wrapInResponse`. Only afterwards does it test `responseBody != null`, and the whole of the real work sits inside that `if`: the server error check, the product parsing and the null-parse fallback. The `else` that answers a missing body with `EmptyServerResponse` comes at the very end. The wrapped value is never used when the body is null, so the order of the statements hides what the code depends on.

I want the null case to leave the function where the value is read, using an elvis `return` on `responseBody`. After that line the compiler knows the body is a non-null `String`, so the surrounding `if` and its `else` have no purpose and the rest moves up one level. Extracting the branch into its own function would also reduce the nesting, but it would move the same steps elsewhere and add a signature for a single use. The early return fits what is already there, because the branch already returns directly from each outcome.

While the block moves up, two small pieces can become shorter without changing meaning. The choice between the generic message and `errorMsg.second` is a plain two-way value, so it fits an `if` expression without braces. The local `categories` is used once, and its name does not match a similar products model, so the parse result can feed the `let` directly. The comments about the pair and about a null parse still hold and stay next to the code they explain.

With a null body, the present lines call `wrapInResponse(null)`, skip the `if` and return `Result2.Error(EmptyServerResponse())`. The new lines return the same kind of error before any wrapping. With a body of `[..]`, both versions wrap it to `{"similarProducts":[..]}` and run the error parser before the product parser. If the error parser yields a pair of `false` and `"failed"`, both return an exception reading "Oops! Something went wrong"; with `false` and `"Not found"`, both return "Not found". An empty string is not null, so it still goes through wrapping and both parsers as it does today.

The one call that disappears is `wrapInResponse` on a null body. It is probably a pure string helper, in which case nobody can notice, but that still has to be checked: if it threw on null, today's result would be a different error. Tests should pin down that a null body gives `EmptyServerResponse` without either parser being called, that a null parse gives `EmptyServerResponse` too, and that both message cases keep their text. The constructor call in the injector module is unaffected, since only the inside of this branch changes.

@@ -152,32 +152,22 @@
             when(response) {
                 is Resource.Success -> {
                     val responseBody = response.data?.responseBody
+                        ?: return Result2.Error(EmptyServerResponse())
                     // For example, a body of [..] becomes {"similarProducts":[..]}, so both
                     // parsers see a single object.
                     val wrappedJson = wrapInResponse(responseBody)
-                    if (responseBody != null) {
-                        val errorMsg = TextUtils2.parseErrorResponse(
-                            errorParser,
-                            wrappedJson
-                        )
-                        // The first element of the pair is false on a server-reported error. A
-                        // second element of "failed" is shown as the generic message; any other
-                        // text is returned unchanged.
-                        if (errorMsg != null && !errorMsg.first) {
-                            val errorDescription = if (errorMsg.second == "failed") {
-                                "Oops! Something went wrong"
-                            } else {
-                                errorMsg.second
-                            }
-                            return Result2.Error(Exception(errorDescription))
-                        }
-                        val categories =
-                            parser.parseProduct(wrappedJson)
-                        // A null parse result counts as an empty response and not as success.
-                        return categories?.let { Result2.Success(it) } ?: Result2.Error(EmptyServerResponse())
-                    } else{
-                        return Result2.Error(EmptyServerResponse())
+                    val errorMsg = TextUtils2.parseErrorResponse(errorParser, wrappedJson)
+                    // The first element of the pair is false on a server-reported error. A
+                    // second element of "failed" is shown as the generic message; any other
+                    // text is returned unchanged.
+                    if (errorMsg != null && !errorMsg.first) {
+                        val errorDescription =
+                            if (errorMsg.second == "failed") "Oops! Something went wrong" else errorMsg.second
+                        return Result2.Error(Exception(errorDescription))
                     }
+                    // A null parse result counts as an empty response and not as success.
+                    return parser.parseProduct(wrappedJson)?.let { Result2.Success(it) }
+                        ?: Result2.Error(EmptyServerResponse())
                 }
                 is Resource.Error -> {
                     return Result2.Error(response.exception)
